The location search writes the English-name matching rule twice: once for French users whose locations lack a French name, and once for English users. The two copies must be kept identical by hand, so a change to how short or multi-word input matches could easily reach one language and not the other. The rule should live in one place, and the generated queries should stay exactly as they are today.

In searchLocations the French branch closes its first group, opens a second group for rows with no French name, and then builds a condition on NAME_ASCII_COLUMN. That condition requires the column to be non-null and non-empty. When testName is longer than two characters it adds a prefix LIKE and a word-start LIKE. When testName has one or two characters it adds only the prefix LIKE. The else branch for English builds the same condition character for character. The only difference is that the French copy starts with "NOM_ASCII_COLUMN IS NULL AND ". The explanatory comment about "sa" and "san" sits only on the French copy, so someone reading the English branch cannot tell why the length threshold is 2.

I plan a private static helper, placed right after searchLocations, that takes testName and returns the English-name condition string. The French second group becomes the NOM_ASCII null check followed by the helper's result, and the English branch becomes just the helper's result. The "sa"/"san" comment moves to the helper's Javadoc so it covers both callers. I am not merging the French-name clause into the helper, even though it looks similar. It has no length threshold, because it allows word-start matches for any non-empty input, so merging it would need a flag and would make a deliberate difference harder to see. I am also leaving the repeated scale and prefix filters alone. Their repetition is explained by the OR precedence comment, and folding them in is a separate concern.

The main constraint is that the SQL text must not change at all. That includes the trailing space after "<> ''" and the leading space in " AND (". The helper therefore concatenates exactly the fragments the two branches use now, in the same order. I keep the testName null check even though testName comes from toLowerCase and cannot be null, because dropping it is not part of this refactor. Nothing outside searchLocations changes, and LocationsDbManager keeps calling searchLocations(query) and getting the same Cursor.

Take English "San" as an example. testName is "san", and both today and after the change the WHERE ends with NAME_ASCII_COLUMN IS NOT NULL AND NAME_ASCII_COLUMN <> '' AND (NAME_ASCII_COLUMN LIKE 'san%' OR NAME_ASCII_COLUMN LIKE '% san%'). For French "sa", the second group ends, both before and after, with NOM_ASCII_COLUMN IS NULL AND NAME_ASCII_COLUMN IS NOT NULL AND NAME_ASCII_COLUMN <> '' AND (NAME_ASCII_COLUMN LIKE 'sa%'), followed by the closing parenthesis. Empty input yields only the presence check in both languages.

A test should capture the full query string for empty, two-character and three-character input in each language, and assert it is identical before and after the change. The three-character case is the one that matters most, because that is where the word-start clause appears. It should also check that an input with a quote, such as "d'Arcy", still arrives doubled in every LIKE, since escaping happens before the helper is called.

@@ -100,33 +100,33 @@
                 query += "CAST(" + LocationsDbHelper.CODE_COLUMN + " AS VARCHAR) LIKE '" + Globals.locationPrefix() + "%' AND ";
             }
 
-            query += LocationsDbHelper.NOM_ASCII_COLUMN + " IS NULL AND " + LocationsDbHelper.NAME_ASCII_COLUMN + " IS NOT NULL AND " + LocationsDbHelper.NAME_ASCII_COLUMN + " <> '' ";
-
-            if (testName != null) {
-                // More than two characters also matches a word after a space. For example, "sa"
-                // matches only names beginning "sa", while "san" also matches "Lac San…".
-                if (testName.length() > 2) {
-                    query += " AND (" + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '" + testName + "%' OR " + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '% " + testName + "%')";
-                } else if (testName.length() > 0) {
-                    query += " AND (" + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '" + testName + "%')";
-                }
-            }
+            query += LocationsDbHelper.NOM_ASCII_COLUMN + " IS NULL AND " + nameAsciiCondition(testName);
             query += ")";
         } else {
-            query += LocationsDbHelper.NAME_ASCII_COLUMN + " IS NOT NULL AND " + LocationsDbHelper.NAME_ASCII_COLUMN + " <> '' ";
-
-            if (testName != null) {
-                if (testName.length() > 2) {
-                    query += " AND (" + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '" + testName + "%' OR " + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '% " + testName + "%')";
-                } else if (testName.length() > 0) {
-                    query += " AND (" + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '" + testName + "%')";
-                }
-            }
+            query += nameAsciiCondition(testName);
         }
 
         query += " ORDER BY " + LocationsDbHelper.NAME_COLUMN;
 
         return db.rawQuery(query, null);
+    }
+
+    /**
+     * Requires a non-empty English ASCII name that matches the already escaped search text. More
+     * than two characters also matches a word after a space. For example, "sa" matches only names
+     * beginning "sa", while "san" also matches "Lac San…".
+     */
+    private static String nameAsciiCondition(String testName) {
+        String condition = LocationsDbHelper.NAME_ASCII_COLUMN + " IS NOT NULL AND " + LocationsDbHelper.NAME_ASCII_COLUMN + " <> '' ";
+
+        if (testName != null) {
+            if (testName.length() > 2) {
+                condition += " AND (" + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '" + testName + "%' OR " + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '% " + testName + "%')";
+            } else if (testName.length() > 0) {
+                condition += " AND (" + LocationsDbHelper.NAME_ASCII_COLUMN + " LIKE '" + testName + "%')";
+            }
+        }
+        return condition;
     }
 
     /**
